Long captions take over a viewer page. The caption is always drawn in full, so a caption several paragraphs long pushes down over the page and hides much of the photo. Users want a caption to show only its first few lines, ending in an ellipsis, and a tap on the caption to show or hide the rest. The choice should survive the page being rebuilt, as caption visibility already does. When captions are hidden and shown again from the menu, they should come back short rather than still opened up.

Today onCreateView reads the caption text from the arguments bundle, puts it into captionView and sets the view to VISIBLE or INVISIBLE from CAPTION_VISIBLE. Nothing limits how many lines the caption may take, so a long caption takes as many lines as its text needs. The page has no way to shorten it. The only caption control is setCaptionVisible, which hides or shows the whole text.

The page already keeps its caption state in the arguments bundle rather than in fields. That way a page rebuilt by the fragment manager, or made again by the pager, shows the same state. I store the new state the same way, under a new key CAPTION_EXPANDED. newInstance does not need to write it. getBoolean returns false for a missing key, so every page starts collapsed and the signature that Gallery204232_Content calls stays as it is. I also considered a field. It would be lost whenever the view is rebuilt from saved state, which is the case the bundle is there to cover.

Collapsing uses TextView.setMaxLines with a small constant, COLLAPSED_CAPTION_LINES = 3, and setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. This needs a new import of android.text.TextUtils. A private applyCaptionExpanded holds both branches so that onCreateView and setCaptionVisible apply the state the same way. It only touches the view. Whoever calls it keeps the bundle in step.

In onCreateView I apply the stored state right after the visibility line. Then I attach a click listener to captionView that flips CAPTION_EXPANDED in the bundle and applies the new value. One case needs care. setCaptionVisible sets INVISIBLE and then starts a fade-out, and a view with a running animation can still take touches, so a tap during the fade could toggle a caption that is on its way out. The listener therefore checks CAPTION_VISIBLE in the arguments first and does nothing when the caption is meant to be hidden. The listener lives on the live view, and captionView is set in the same method, so it is non-null whenever the listener runs.

Hiding captions from the menu should not bring back a fully opened caption later. In setCaptionVisible, a call with visible false also writes CAPTION_EXPANDED false to the arguments. I do not shrink the live view at that moment, because it would visibly jump in the middle of the fade-out. Instead, when visible is true and the view exists, I apply the stored expanded state before setting VISIBLE and before the fade-in starts, so the caption fades in already collapsed. If the view is gone, the bundle alone carries the state and the next onCreateView picks it up, as the existing comment there promises. The other caller passes false for fromMenu and probably calls this when a page is set up. Calling it with true just re-applies whatever the bundle holds, so a caption the user opened stays open.

Take a caption that wraps to eight lines. Under the present lines it shows all eight lines at once. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight and stores CAPTION_EXPANDED true. If the pager then destroys and rebuilds the page, onCreateView reads true and shows all eight again. If the user instead hides captions from the menu, the bundle gets false. Showing them again collapses the view before the fade-in, so three lines appear. A two-line caption looks the same either way, because three lines already fit it. Tapping it flips the stored flag without any visible change.

Nothing else in the file has to move. The tag handling for the photo and the context-menu registration are untouched. INVISIBLE still keeps the caption's space. The space now simply follows the line limit.

A test along the lines of the existing viewer test should take the fragment from the pager adapter and check the caption view's max lines. It should be three at first, unbounded after a performClick, and three again after setCaptionVisible(false, true) followed by setCaptionVisible(true, true). A further check should confirm that a click while CAPTION_VISIBLE is false leaves the stored flag alone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a caption shows until it is tapped; longer captions end with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Set by newInstance outside the arguments bundle, so it is null on a page rebuilt from saved
@@ -57,6 +61,21 @@
         // INVISIBLE rather than GONE keeps the caption's space, so toggling it does not shift the
         // rest of the page.
         captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        // A tap on the caption switches between its first few lines and the whole text.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle state = getArguments();
+                // A caption that is fading out can still take a tap; only a shown one toggles.
+                if (!state.getBoolean(CAPTION_VISIBLE)) {
+                    return;
+                }
+                boolean expanded = !state.getBoolean(CAPTION_EXPANDED);
+                state.putBoolean(CAPTION_EXPANDED, expanded);
+                applyCaptionExpanded(expanded);
+            }
+        });
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
@@ -89,7 +108,16 @@
     public void setCaptionVisible(boolean visible, boolean fromMenu) {
         // Written even when the view is gone, so the next onCreateView picks up the new state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        // A hidden caption comes back collapsed, so showing captions again does not bring back
+        // whole pages of text.
+        if (!visible) {
+            getArguments().putBoolean(CAPTION_EXPANDED, false);
+        }
         if (captionView != null) {
+            // Applied only when showing, so a fading-out caption does not jump to fewer lines.
+            if (visible) {
+                applyCaptionExpanded(getArguments().getBoolean(CAPTION_EXPANDED));
+            }
             captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             if (fromMenu) {
                 // The visibility is already set before the fade starts, so the end state does not
@@ -98,4 +126,15 @@
             }
         }
     }
+
+    /** Shows the whole caption or only its first lines; the caller keeps the arguments in step. */
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        } else {
+            captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
